Booking a ride can end without the passenger screen ever hearing back. When no bearer token is stored, nothing is sent and no callback fires. When the server answers with anything other than a 200 carrying a body, such as a 400 or an empty 200, neither success nor failure is reported. A screen waiting on the booking is then left with a spinner, or in a half-booked state, and has no cue to let the user retry. Every booking attempt should end in exactly one outcome for the caller: success with the ride request, or the booking failure notice.

Today `run` only does work when `StringUtils.isNotEmpty(Preferences.getBearerAuthToken())` holds. There is no else branch, so with a null or empty token the method returns quietly and the `Callback` passed to `execute` gets nothing. The inline comment even says the booking "is silently skipped", and the class header repeats that neither callback method fires.

Inside the enqueued `RestCallback`, `onResponse` calls `super.onResponse` and then posts `onBookRideSuccess` only when `response.code() == 200 && response.body() != null`. Every other response falls through. The comment there names the 400 case outright as going to neither success nor `onBookRideFailure`. Only `onFailure`, meaning a transport-level error, reaches `notifyFailure`.

The cause is that the code treats `onBookRideFailure` as "the network call threw" rather than "the booking did not happen". The callback interface offers just two booking outcomes, success with a `RideRequest` and a bare failure. A caller that waits for one of them has no other signal to stop waiting. The superclass handling in `RestCallback` probably covers generic concerns, such as an expired session, but it knows nothing about booking and cannot call `onBookRideFailure` for us.

I mean to close both gaps where they arise. In `run` I add an else branch to the token check that posts `notifyFailure()`. I keep the existing if-structure, so the request code stays where it is. In `onResponse` I add an else branch that posts `notifyFailure()` whenever the success test fails. While there, I read `response.body()` once into a final local and use it for both the null check and the success notice. That makes it plain that the value checked is the value delivered.

I considered sending the failure for a missing token from `execute` instead, before handing off to the executor. But `run` is where the token is read, and keeping the decision next to the read avoids a second read that could see a different value. I also considered a separate failure path carrying the HTTP code or the Throwable. `onBookRideFailure` takes no arguments, and changing the `BookRideInteractor.Callback` contract would ripple into every caller, so the bare failure notice stays. The `notifyFailure` Javadoc is widened to say it now serves all non-success outcomes and still carries no detail.

Some examples. With the token set to an empty string, the present code sends nothing and posts nothing. The new code still sends nothing, because `bookRide` is never called, but it posts `onBookRideFailure` once through `mainThread`. With a response of code 400, the present code runs `super.onResponse` and stops. The new code runs `super.onResponse` and then posts `onBookRideFailure`. A 200 with a null body is the same: failure instead of silence. A 200 with a body still yields exactly one `onBookRideSuccess` with that `RideRequest`. The comparison stays exactly `== 200`, so a 201 also counts as failure now. Before, it was ignored. I keep that bound, since the success notice has only ever been tied to 200.

There are edge cases to weigh. Retrofit calls either `onResponse` or `onFailure` for a given call, never both. With the new else branch, each enqueued request therefore ends in exactly one booking notice. The token branch and the request branch are mutually exclusive, so an attempt without a token also produces just one. If the superclass reacts to a 401 in its own way, say by logging the user out, the caller now also gets `onBookRideFailure`. That is probably harmless, but it is worth confirming with the screens that use this interactor. Posting from the token branch happens on the executor thread, but `notifyFailure` goes through `mainThread.post` like every other notice, so callers still receive it on the main thread.

Nothing changes for callers in how they construct or obtain the interactor. The Dagger factory and the module that provides `BookRideInteractor` still build it through the same constructor. `execute`, `run` and both notify helpers keep their signatures. The only difference a caller notices is the added `onBookRideFailure` calls in the cases that used to be silent.

The class header and the two inline comments that describe the silent paths become false, so I rewrite them. The header now states that every attempt ends in exactly one of the two callback methods and lists what counts as failure. The `onFailure` comment, that superclass handling runs first and then the failure notice is posted, stays accurate as it is.

A test should mock `RideRestAPI` and a synchronous `Executor` and `MainThread`. It should then pin down five cases. An empty or null token gives one `onBookRideFailure` and no `bookRide` call. A 400 gives one failure and no success. A 200 with a null body gives one failure. A 200 with a body gives one success with that exact object and no failure. A transport error gives one failure. Each case should also verify that the other callback method is never invoked, so a future change cannot report both outcomes.

@@ -1,11 +1,11 @@
 /*
  * Books a ride by posting a RideOffer through RideRestAPI and reports either the resulting
  * RideRequest or a failure. execute stores the offer and callback in fields and gives this object
- * to the Executor; run builds the request from those fields. With no bearer token stored, nothing
- * is sent and neither callback method fires. Success needs status 200 and a non-null body; a
- * failed call posts onBookRideFailure. A non-200 response or an empty body triggers neither
- * callback method, leaving only the RestCallback superclass handling. Both notices are posted
- * through the MainThread instance.
+ * to the Executor; run builds the request from those fields. Every attempt ends in exactly one of
+ * onBookRideSuccess or onBookRideFailure. Success needs status 200 and a non-null body. With no
+ * bearer token stored, nothing is sent and onBookRideFailure is posted; a non-200 response, an
+ * empty body or a failed call also post onBookRideFailure, after the RestCallback superclass
+ * handling has run. Both notices are posted through the MainThread instance.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.ride.impl;
 
@@ -47,7 +47,8 @@
 
     @Override
     public void run() {
-        // Null and empty tokens both fail isNotEmpty, so the booking is silently skipped.
+        // Null and empty tokens both fail isNotEmpty; nothing is sent, but the caller is still
+        // told through onBookRideFailure that the booking did not go through.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
             rideRestAPI.bookRide(Preferences.getBearerAuthToken(), body).enqueue(
                     new RestCallback<RideRequest>(callback) {
@@ -55,10 +56,14 @@
                         public void onResponse(Call<RideRequest> call, Response<RideRequest> response) {
                             super.onResponse(call, response);
                             // Both checks are needed: a 200 with no body would otherwise pass null
-                            // to onBookRideSuccess. A 400 goes to neither success nor
-                            // onBookRideFailure.
-                            if (response.code() == 200 && response.body() != null) {
-                                notifyBookRideSuccess(response.body());
+                            // to onBookRideSuccess. Any other outcome, such as a 400 or a 200
+                            // with an empty body, is reported through onBookRideFailure so the
+                            // caller is never left waiting.
+                            final RideRequest rideRequest = response.body();
+                            if (response.code() == 200 && rideRequest != null) {
+                                notifyBookRideSuccess(rideRequest);
+                            } else {
+                                notifyFailure();
                             }
                         }
 
@@ -70,6 +75,8 @@
                             notifyFailure();
                         }
                     });
+        } else {
+            notifyFailure();
         }
     }
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Sends no error detail; the Throwable from onFailure stops here.
+     * Reports every outcome that is not a successful booking: a missing token, a non-200 or empty
+     * response, or a failed call. Sends no error detail; the Throwable from onFailure stops here.
      */
     private void notifyFailure() {
         mainThread.post(new Runnable() {
